Clearing chronic wither by command is supposed to bring it back at the same level instead of one level stronger. But every clear-looking command exempts every online player at once, however narrow its target. `/effect clear Alex` exempts Steve too. So does `/effect clear @a minecraft:speed`, which does not touch chronic wither at all, and even `/say effect clear`. Each of these opens a window in which another player's milk, or another removal, is forgiven instead of punished. The exemption should reach only the players a real clearing command actually hits. When the targets cannot be worked out safely, it should keep marking everyone.

The tick handler gives a missing effect two possible outcomes. If the player's `COMMAND_EXEMPT_UNTIL` window is still open and the effect has started, it is restored at the stored amplifier. Otherwise the effect comes back one level stronger. The only writer of that window is `onCommand`. It lowercases and trims the command text, asks `clearsEffects` whether the text looks like a clear, and if so writes game time plus 2 into the persisted data of every player in the server's player list.

That loop is the weakness. The command's target is never consulted. The same goes for the optional effect argument of `effect clear`. The matching itself is a plain `contains("effect clear")`, so the words may sit anywhere in the text.

Two things follow from that. Any command that happens to contain those words opens the window for everybody; a chat message through `say` is enough. A targeted clear of one player also shields all the others. In practice this means a player who drinks milk within the two ticks after someone else's `/effect clear` keeps their level. The rule in the class header is that a missing effect returns one level stronger. The window is a narrow exception for the person the command was aimed at, and over-marking quietly widens it.

I also want to settle which way an error should lean. Marking too many players only forgives a removal that should have cost a level. Marking too few means an operator's legitimate clear raises the victim's level, which is the opposite of what the exemption exists for. So the parser should be exact where the text is unambiguous and fall back to marking every online player wherever it is not. That keeps the worst case equal to what happens today.

An alternative is to pull the resolved arguments out of the Brigadier context that `CommandEvent` already carries and let the selector resolve itself. That looks tidier. But the context of an `execute ... run` chain is nested, and the argument names belong to vanilla command trees I would be hard-coding anyway. It also depends on how the selector object resolves players, which this class does not touch anywhere else. The command text is already in hand and the grammar of `effect clear` and `kill` is small, so I read the words directly and keep all the uncertainty in one conservative branch.

Normalisation moves into its own step. It trims, lowercases with `Locale.ROOT` and drops a leading slash, so `/Effect Clear` still qualifies. `onCommand` then works on one normalised string that both the gate and the target parser share, instead of the gate stripping the slash privately.

`clearsEffects` becomes stricter. A clear must be the command itself: exactly `effect clear`, `effect clear ` followed by more, `kill`, or `kill ` followed by more. The only way to reach it from elsewhere is as the part after the last ` run ` of a command that starts with `execute `. That keeps `execute as @a run effect clear @s` working. The `contains` match used to catch that case as a side effect, and now it is caught on purpose. `say effect clear` stops matching, and `killall` still does not match. The ` run ` separator gets a named constant next to the other keys, since both the gate and its comment refer to it.

Target resolution lives in a new helper that returns the list of players to mark. An `execute` chain returns everyone. The chain can rebind `@s` and move the position, so the text alone cannot say who is hit.

Any `[` or `{` in the text also returns everyone. Selector arguments may contain spaces after commas, so splitting on spaces would misplace the target and effect words. Guessing there could drop the real target, which is the harmful direction.

Otherwise the words are split on single spaces. This matches how Brigadier separates arguments. A double space leaves an empty word, but such a command would not parse anyway. The target is the second word for `kill` and the third for `effect clear`; it is absent when the command stops early. For `effect clear`, a fourth word that is not the full registry id of chronic wither means a different effect is being cleared, so nobody is marked. The id comes from `ForgeRegistries.MOB_EFFECTS`, next to the other registry lookups, and is compared as its lowercase namespaced string. A word without a namespace would name a `minecraft:` effect and cannot be ours. If the lookup ever yields null, a named effect simply marks no one.

Mapping the target to players takes three cases. No target, or `@s`, means the command's own entity, marked only if it is a server player. A console `effect clear` with no target therefore marks nobody, which is fine because that command fails. Any other selector starting with `@` may reach several players, so it returns everyone. `@p` and `@r` fall back to everyone too, rather than my guessing the nearest or random choice. A plain word is matched against the online players by name, ignoring case because the text is already lowercased, or by their UUID string, which is lowercase as well.

Two examples show the effect with Alex and Steve online. For `/effect clear Alex` today, both players get the window set to game time plus 2. With the new parser only Alex does, so Steve drinking milk in that tick gets the usual one-level increase. For `/effect clear @a minecraft:speed`, today everyone is marked. Now the fourth word is not chronic wither's id, the list is empty, and nobody is marked.

`/kill @e[type=player]` keeps today's behaviour through the bracket fallback. `/execute as @a run effect clear @s` passes the gate through its ` run ` part and then marks everyone, as it does today.

Comments need mending too. The class header and the restore branch in the tick should say the command was aimed at that player. The comment in `onCommand` no longer claims that everyone is marked. Instead it describes the targeted marking and the fallback. The `kill` comment stays in `clearsEffects`, rewritten for the stricter matching.

A test should pin down a few things. A named target marks only that player, and a mixed-case name still matches. `@s` marks only the source player. An explicit other effect marks no one. `say effect clear` marks no one. Bracketed selectors and `execute` chains still mark every online player. The stored key, its value and the two-tick window stay exactly as they are, so saved player data is unaffected.

@@ -3,8 +3,8 @@
  * per-player persistent data. Each server tick first runs a countdown after entry, then raises the
  * level every 12000 ticks and deals damage every 1200 ticks; leaving the world by any route wipes
  * the progress. An effect that goes missing returns one level stronger, unless a clearing command
- * has just run, in which case it returns at its stored level. Finishing one of the listed stews
- * inside the world grants permanent immunity.
+ * aimed at that player has just run, in which case it returns at its stored level. Finishing one of
+ * the listed stews inside the world grants permanent immunity.
  */
 package github.com.gengyoubo.mdws.common.event;
 
@@ -12,6 +12,8 @@
 import github.com.gengyoubo.mdws.common.init.ModItems;
 import github.com.gengyoubo.mdws.common.world.ChronicWitherProtection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -54,6 +56,10 @@
      * some other way.
      */
     private static final String COMMAND_EXEMPT_UNTIL = "MdwsChronicWitherCommandExemptUntil";
+    /**
+     * Separator in front of the command that an execute chain runs.
+     */
+    private static final String EXECUTE_RUN = " run ";
 
     private static final ResourceLocation GOLDEN_APPLE_STEW =
             ResourceLocation.fromNamespaceAndPath("witherstormmod", "golden_apple_stew");
@@ -98,7 +104,7 @@
 
         MobEffectInstance effect = player.m_21124_(ModEffects.CHRONIC_WITHER.get());
         if (effect == null) {
-            // Effect removed by a clearing command: restore it at the same level
+            // Effect removed by a clearing command aimed at this player: restore it at the same level
             if (isCommandExempt(data, player) && data.m_128471_(STARTED)) {
                 applyEffect(player, data.m_128451_(AMPLIFIER));
                 return;
@@ -167,17 +173,17 @@
 
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
-        // The command text is trimmed and lowercased before matching, so '/Effect Clear' matches
-        // too.
-        if (!clearsEffects(event.getParseResults().getReader().getString().trim().toLowerCase(Locale.ROOT))) {
+        String command = normalizeCommand(event.getParseResults().getReader().getString());
+        if (!clearsEffects(command)) {
             return;
         }
 
         CommandSourceStack source = event.getParseResults().getContext().getSource();
         MinecraftServer server = source.m_81377_();
-        // Every online player is marked, not just the command's target, with a window of the
-        // current game time plus 2, so the tick that sees the missing effect falls inside it.
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        // Only the players the command reaches are marked, each with a window of the current game
+        // time plus 2, so the tick that sees the missing effect falls inside it. When the targets
+        // cannot be read safely from the text, every online player is marked.
+        for (ServerPlayer player : clearedPlayers(command, source, server)) {
             persistentData(player).m_128356_(COMMAND_EXEMPT_UNTIL, player.m_9236_().m_46467_() + 2L);
         }
     }
@@ -255,6 +261,13 @@
         return wsdEnchantedStew != null && stack.m_150930_(wsdEnchantedStew);
     }
 
+    private static String chronicWitherId() {
+        // Compared with the effect word of 'effect clear', which the normalised command text holds
+        // in lowercase together with its namespace.
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(ModEffects.CHRONIC_WITHER.get());
+        return id == null ? null : id.toString();
+    }
+
     private static int clampAmplifier(int amplifier) {
         return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
     }
@@ -272,13 +285,66 @@
         return false;
     }
 
+    private static String normalizeCommand(String command) {
+        // Trimmed and lowercased, with a leading slash dropped, so '/Effect Clear' matches too.
+        command = command.trim().toLowerCase(Locale.ROOT);
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
+
     private static boolean clearsEffects(String command) {
-        if (command.startsWith("/")) {
-            command = command.substring(1);
-        }
-        // Matches 'effect clear' anywhere, or 'kill' alone or followed by a space: 'kill @a'
-        // matches, 'killall' does not.
-        return command.contains("effect clear") || command.startsWith("kill ") || command.equals("kill");
+        // 'effect clear' must be the command itself or the command an execute chain runs; 'kill'
+        // alone or followed by a space: 'kill @a' matches, 'killall' and 'say effect clear' do not.
+        int run = command.lastIndexOf(EXECUTE_RUN);
+        if (command.startsWith("execute ") && run >= 0) {
+            command = command.substring(run + EXECUTE_RUN.length());
+        }
+        return command.equals("effect clear") || command.startsWith("effect clear ")
+                || command.startsWith("kill ") || command.equals("kill");
+    }
+
+    private static List<ServerPlayer> clearedPlayers(String command, CommandSourceStack source, MinecraftServer server) {
+        List<ServerPlayer> everyone = server.m_6846_().m_11314_();
+        // Inside an execute chain @s and the position depend on the chain, so every online player
+        // stays marked.
+        if (command.startsWith("execute ")) {
+            return everyone;
+        }
+        // Selector arguments and NBT may hold spaces, so the words after them cannot be trusted.
+        if (command.indexOf('[') >= 0 || command.indexOf('{') >= 0) {
+            return everyone;
+        }
+
+        String[] words = command.split(" ");
+        boolean kill = words[0].equals("kill");
+        int targetIndex = kill ? 1 : 2;
+        // 'effect clear <targets> <effect>' naming another effect leaves chronic wither in place.
+        if (!kill && words.length > 3 && !words[3].equals(chronicWitherId())) {
+            return List.of();
+        }
+        String target = words.length > targetIndex ? words[targetIndex] : null;
+        return playersForTarget(target, source, everyone);
+    }
+
+    private static List<ServerPlayer> playersForTarget(String target, CommandSourceStack source, List<ServerPlayer> everyone) {
+        // No target and @s both mean the command's own entity.
+        if (target == null || target.equals("@s")) {
+            if (source.m_81373_() instanceof ServerPlayer self) {
+                return List.of(self);
+            }
+            return List.of();
+        }
+        // Any other selector may reach several players, so all of them stay marked.
+        if (target.startsWith("@")) {
+            return everyone;
+        }
+        // A plain word names one player, by name in any case or by UUID.
+        List<ServerPlayer> matched = new ArrayList<>();
+        for (ServerPlayer player : everyone) {
+            if (player.m_36316_().getName().equalsIgnoreCase(target) || player.m_20149_().equals(target)) {
+                matched.add(player);
+            }
+        }
+        return matched;
     }
 
     private static CompoundTag persistentData(net.minecraft.world.entity.player.Player player) {
